Error statuses from the diagram server are not handled as the code intends. The body is requested before the status is checked, so a 4xx or 5xx reply throws. A tag reply like 500 then reaches listeners as a generic error instead of a tag error, and a failed metadata reply raises an error instead of being skipped.

Both `readTag2` and `readMetadata2` call `connection.getInputStream()` first and only then look at `getResponseCode()`. `HttpURLConnection` throws from `getInputStream()` for any status of 400 or more. It throws `FileNotFoundException` for 404 and 410 and a plain `IOException` for the others. So the status checks after it only ever see 2xx and 3xx. In `readTag2` the comment promises that a non-404 error gives null, which pollTask reports as a tag error. In practice a 500 becomes an `IOException` that pollTask passes to `onError`. The same applies to `readMetadata2`: its "return null and log the response" branch never runs for 4xx or 5xx.

The fix is to ask for the status first and open the body stream only for 2xx replies. I keep the existing branches and meanings and only change the order. There is one catch. A 404 on the tag currently reaches the `FileNotFoundException` handler, which increments `failCount`, and pollTask relies on that count to fire `onTagMissing`. If the 404 branch just returned -1, the count would never grow. So the 404 branch increments `failCount` itself and logs the same "no tag" message. The `FileNotFoundException` catch stays, because it is harmless as a fallback. `getResponseCode()` throws the same connect and timeout exceptions that `getInputStream()` did, so pollTask's timeout and connection handling does not change.

Examples for the tag URL. A 500 today gives `IOException` and then `onError`. Afterwards `readTag2` returns null and pollTask calls `onTagError`. A 404 gives -1 with `failCount` incremented, both today and afterwards, but without an exception being thrown. A 304 gives null both before and after, because `getInputStream()` does not throw for 3xx. For metadata, a 503 today throws and reaches `onError`. Afterwards `readMetadata2` logs "readMetadata(); response: 503 …" and returns null, so `fetchDiagram` returns null as its documentation describes. A 200 behaves the same as before.

A test should stub a tag response of 500 and expect `onTagError` rather than `onError`. It should also check that six consecutive 404s still lead to `onTagMissing`, and that a 503 on the metadata URL delivers no diagram and no error.

@@ -198,17 +198,18 @@
 			connection.setConnectTimeout(metadataTimeout);
 			connection.setReadTimeout(metadataTimeout);
 
+			// The status is read before the body, because getInputStream throws for 4xx and 5xx
+			// responses. Integer division keeps only 200–299: 204 / 100 is 2 and passes, while
+			// 304 / 100 is 3 and returns null.
+			int status = connection.getResponseCode();
+			if (status / 100 != 2) {
+				Logger2.tag("GraphicsServiceImpl");
+				Logger2.debug("readMetadata(); response: " + status + " " + connection.getResponseMessage());
+				return null;
+			}
+
 			in = connection.getInputStream();
 			String json = readStream(in);
-
-			int status = connection.getResponseCode();
-			// Integer division keeps only 200–299: 204 / 100 is 2 and passes, while 304 / 100 is 3
-			// and returns null.
-			if (status / 100 != 2) {
-				Logger2.tag("GraphicsServiceImpl");
-				Logger2.debug("readMetadata(); response: " + status + " " + connection.getResponseMessage());
-				return null;
-			}
 
 			// deserialize
 			GsonBuilder gsonBuilder = DiagramMetadata.DiagramMetadataDeserializer
@@ -244,13 +245,15 @@
 			connection.setReadTimeout(tagTimeout);
 			connection.setConnectTimeout(tagTimeout);
 
-			in = connection.getInputStream();
-
-			// A 404 gives -1 (no tag yet), and any other non-2xx status gives null, which pollTask
-			// reports as a tag error.
+			// The status is read before the body, because getInputStream throws for 4xx and 5xx
+			// responses. A 404 gives -1 (no tag yet) and counts as a failed read, and any other
+			// non-2xx status gives null, which pollTask reports as a tag error.
 			int status = connection.getResponseCode();
 			if (status / (100) != 2) {
 				if (status == 404) {
+					Logger2.tag("GraphicsServiceImpl");
+					Logger2.error("readTag() - failed, no tag, status: %d", status);
+					failCount++;
 					return -1;
 				} else {
 					// error
@@ -258,6 +261,7 @@
 				}
 			}
 
+			in = connection.getInputStream();
 			inputStreamReader = new InputStreamReader(in);
 			reader = new BufferedReader(inputStreamReader);
 
